When a hint shows a chain, the board connects its cells with plain bars. Every link has a source cell and a target cell, but the bar looks identical whichever way the link runs, so a player cannot tell which cell leads to which and has to work out the order of the chain alone. Each link should show its direction, clearly marked at the target end, for horizontal, vertical and diagonal links, down to links between adjacent cells. The bars themselves should keep their present position, length, thickness and colour.

In `draw`, each entry of `hint.links` goes to `linkLine` with the centre of `link.from` as the first point and the centre of `link.to` as the second. The order is therefore known at the call, and the information is lost only in the drawing. `linkLine` paints one rectangle of `LINK_THICKNESS`, inset by the same distance at both ends, so the shape is symmetric about its midpoint. Swapping the two cells starts the bar at the other end and turns it by 180 degrees, which covers the same area.

A concrete case shows this. Take a board at the origin with width and height 450, so `cell` is 50, and a link from row 0, column 2 to row 0, column 5. The centres are (125, 425) and (275, 425), and the inset is 0.32 of 50, which is 16. The bar runs from x = 141 to x = 259 at angle 0. With the cells swapped, it starts at x = 259, has the same length of 118 and is drawn at 180 degrees. The player sees the same bar both times.

I want an arrowhead at the target end, made of two short bars that start at the tip and lean back along the shaft. This fits what is already there, because a rotated `whitePixel` bar is the only primitive the link needs, so the head takes its colour and thickness from the shaft. A triangular head would probably need a new texture in `assets`, which reaches beyond this class. Fading the bar from one end to the other would be subtle, and hard to read over tinted cells.

The existing `batch.draw` call pivots on the middle of the bar's left edge, which is exactly what a head stroke needs as well. I therefore move that call into a small helper that takes a start point, a length and an angle, and I call it three times. The shaft passes the same start point, `shortLen` and angle as today, so its geometry does not change. The batch colour is set once before the three bars, and the helper does not touch it.

The tip belongs at the inset end of the shaft, which is the target centre minus `inset` along the unit direction. Placing it at the centre itself would put the head in the middle of the target cell, where the digit goes. Each stroke is 0.22 of a cell long and points 40 degrees away from the reverse direction. In the example the tip is (259, 425), and the strokes are 11 units long at 140 and 220 degrees. They end near x = 250.6, about 7.1 units above and below the shaft's centre line. With the cells swapped the tip moves to x = 141, so the two directions now look different.

The tight case is a link between adjacent cells, where the shaft is only 0.36 of a cell, or 18 units here. The head reaches back 11 times the cosine of 40 degrees, about 8.4 units, so more than half of the shaft still shows behind it. Two distinct cells can never have centres closer than one cell, so the head length needs no extra cap. A link from a cell to itself still returns at the `shortLen` check, before anything is divided by `len`, and gets no head.

Two effects are worth accepting. The three bars overlap around the tip, so if `Theme.solverLink` is translucent, that spot looks slightly denser. The head length scales with the cell while `LINK_THICKNESS` is a fixed 5 units, so the head looks stubbier on a very small board. If a hint holds links in both directions between two cells, both ends get a head, which is the right reading.

A test can use a recording `Batch` and check that one link gives three rotated bars: the first with today's start, length and angle, the other two starting at the target end. It should cover a horizontal link, the same link swapped, a diagonal one and an adjacent pair, plus a link with equal endpoints that draws nothing. The comments that call these connectors plain lines or a single segment need rewording too.

@@ -178,7 +178,8 @@
             for (hc in hint.cells) {
                 fillCell(batch, hc.row, hc.col, cell, roleColor(hc.role), a * pulse)
             }
-            // Chain links drawn as lines from the source cell to the target cell.
+            // Chain links drawn as arrows from the source cell to the target cell, so the order of
+            // the endpoints passed to linkLine decides which end gets the head.
             for (link in hint.links) {
                 // Endpoints are cell centres, with the row flipped to screen y in the same way as
                 // fillCell.
@@ -377,7 +378,10 @@
         font.data.setScale(prevX, prevY)
     }
 
-    /** One hint connector: a thick rotated segment, inset from both endpoint cell centres. */
+    /**
+     * One hint connector: a thick rotated segment, inset from both endpoint cell centres, with an
+     * arrowhead at the (x2, y2) end.
+     */
     private fun linkLine(batch: Batch, x1: Float, y1: Float, x2: Float, y2: Float,
                          cell: Float, a: Float) {
         val dx = x2 - x1
@@ -390,13 +394,28 @@
         if (shortLen <= 0f) return
         tmp.set(Theme.solverLink); tmp.a *= a
         batch.color = tmp
-        // The origin is at the segment's left middle, so the rotation pivots on the inset start
-        // point. Subtracting half the thickness centres the bar on the line.
+        val ux = dx / len
+        val uy = dy / len
+        val angle = atan2(dy.toDouble(), dx.toDouble()).toFloat() * MathUtils.radiansToDegrees
+        linkBar(batch, x1 + ux * inset, y1 + uy * inset, shortLen, angle)
+        // The head is two bars that start at the inset target end and lean back along the shaft,
+        // one on each side. Between adjacent cells they cover less than half of the shaft.
+        val tipX = x2 - ux * inset
+        val tipY = y2 - uy * inset
+        val headLen = cell * LINK_HEAD
+        linkBar(batch, tipX, tipY, headLen, angle + 180f - LINK_HEAD_ANGLE)
+        linkBar(batch, tipX, tipY, headLen, angle + 180f + LINK_HEAD_ANGLE)
+    }
+
+    /** A bar of LINK_THICKNESS from (sx, sy) at the given angle, in the current batch color. */
+    private fun linkBar(batch: Batch, sx: Float, sy: Float, length: Float, degrees: Float) {
+        // The origin is at the bar's left middle, so the rotation pivots on the start point.
+        // Subtracting half the thickness centres the bar on the line.
         batch.draw(assets.whitePixel,
-            x1 + dx / len * inset, y1 + dy / len * inset - LINK_THICKNESS / 2f,
+            sx, sy - LINK_THICKNESS / 2f,
             0f, LINK_THICKNESS / 2f,
-            shortLen, LINK_THICKNESS, 1f, 1f,
-            atan2(dy.toDouble(), dx.toDouble()).toFloat() * MathUtils.radiansToDegrees)
+            length, LINK_THICKNESS, 1f, 1f,
+            degrees)
     }
 
     private fun fillCell(batch: Batch, row: Int, col: Int, cell: Float, c: Color, a: Float) {
@@ -441,9 +460,11 @@
          */
         const val MARK_DIGIT_SCALE = 1.2f
 
-        // Hint connectors: lines from source cell to target cell.
+        // Hint connectors: arrows from source cell to target cell.
         const val LINK_THICKNESS = 5f
         const val LINK_GAP = 0.32f            // endpoint inset, as a fraction of a cell
+        const val LINK_HEAD = 0.22f           // arrowhead bar length, as a fraction of a cell
+        const val LINK_HEAD_ANGLE = 40f       // degrees between the shaft and each head bar
 
         // Hint pulse: sin(t·SPEED), blended into alpha between the floor and full strength.
         const val PULSE_SPEED = 3.4f
